Tapping a commenter's avatar, nickname or a reply target's name always jumps straight to that user's page, and the hosting screen has no way to step in. Hosts should be able to take over these taps, for example to close a panel first or route elsewhere. Screens that opt out should keep today's behaviour.

Today three places react to a tap on a user: the nickname and avatar listeners set in convert, and the ClickableSpan built in createUserClickableSpan for the reply target. Each of them logs the user with AppLogger.debug and then calls AppRouter.applyVestBagForUser directly. Comment text taps and long presses already go through OnCommentListener, which MomentDetailActivity registers. User taps skip the host completely, so a screen that needs to do something before navigating, or instead of it, has no hook.

I could add a method to OnCommentListener. But MomentDetailActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would rely on Java 8 interface support in the build, which I would rather not assume. A separate small listener interface, with its own field and setter in the file's existing public-field style, leaves the current caller untouched. I also pull the three copies of the same two-line body into one private helper. It logs as before, hands the user to the new listener when one is set, and otherwise falls back to AppRouter. That keeps the three tap sites from drifting apart.

Nothing changes while no listener is set, and that includes MomentDetailActivity today. For example, tapping the reply target "Bob" still logs Bob's bean and calls AppRouter with Bob's userId. Once a listener is set, the same tap logs the same line and passes toUser to onUserClick, and AppRouter is not called. The avatar and nickname pass the row's user, as their captured final variable already does. The child long-click registration for commentHeader and tvNickName is separate and stays as it is. Comments that claim these taps always open the user through AppRouter become false, so I update the class header, the note above the nickname listener and the description in createUserClickableSpan.

A test should pin down both branches for each of the three tap sites. With no listener, AppRouter receives the right userId. With a listener, the listener receives the right bean (user for the avatar and name, toUser for the reply span) and AppRouter is not reached.

@@ -2,7 +2,8 @@
  * List adapter that renders each comment of a post detail screen into a row. convert binds the
  * avatar, nickname and time, then builds one spannable text: an optional reply prefix with a
  * clickable target name, the clickable comment text and, for rejected comments, a styled notice.
- * Taps on a name or avatar open that user through AppRouter. Taps and long presses on the comment
+ * Taps on a name or avatar go to the OnUserClickListener set by setUserClickListener, or open that
+ * user through AppRouter when none is set. Taps and long presses on the comment
  * text go to the OnCommentListener set by setCommentListener.
  */
 package unnamed;
@@ -94,13 +95,12 @@
 
         //昵称
         nickNameView.setText(user.getNickName());
-        // The name and avatar listeners capture this row's user, so a tap opens the user bound
+        // The name and avatar listeners capture this row's user, so a tap reports the user bound
         // here.
         ViewExtraKt.setClickListener(nickNameView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.debug(TAG, user.toString());
-                AppRouter.applyVestBagForUser(getContext(), user.getUserId());
+                onUserTapped(user);
             }
         });
 
@@ -110,8 +110,7 @@
         ViewExtraKt.setClickListener(avatarView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.debug(TAG, user.toString());
-                AppRouter.applyVestBagForUser(getContext(), user.getUserId());
+                onUserTapped(user);
             }
         });
 
@@ -216,7 +215,7 @@
      * 创建带点击事件的字符串
      */
     private SpannableString createUserClickableSpan(String name, final MomentUserBean user) {
-        // A span over the whole name that opens the given user on tap, drawn in a separate colour
+        // A span over the whole name that reports the given user on tap, drawn in a separate colour
         // without underline.
         SpannableString spannableString = new SpannableString(name);
 
@@ -224,8 +223,7 @@
         ClickableSpan clickableSpan_1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AppLogger.debug(TAG, user.toString());
-                AppRouter.applyVestBagForUser(getContext(), user.getUserId());
+                onUserTapped(user);
             }
 
             @Override
@@ -240,6 +238,29 @@
         return spannableString;
     }
 
+    public interface OnUserClickListener {
+
+        void onUserClick(MomentUserBean user);
+    }
+
+    /**
+     * May be null; while it is unset, taps on a name or avatar open the user through AppRouter.
+     */
+    public OnUserClickListener userClickListener;
+
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    private void onUserTapped(MomentUserBean user) {
+        AppLogger.debug(TAG, user.toString());
+        if (userClickListener != null) {
+            userClickListener.onUserClick(user);
+        } else {
+            AppRouter.applyVestBagForUser(getContext(), user.getUserId());
+        }
+    }
+
     public void setCommentListener(OnCommentListener commentListener) {
         this.commentListener = commentListener;
     }
